The previous and next arrows on the lesson screen each carry two near-identical copies of the same work: set the title, set the shared lesson fields, post the event. Those four copies must be kept in step by hand, and a field missed in one would leave the lesson tabs out of step with the title in just one case. Please have that work, and the rule for stopping at either end, written once. The launch position should also reach the current index directly. Nothing a user or another class sees may change: same titles, field values, events, end messages and order.

The arrow handling in onClick is four copies of one block. Each copy sets tv_tit from the item's catalog name, writes mId, vedioId and classId from the same item, and posts a ParentIdEvent with the item's parentId. The left arrow has one copy for index 0 and one for the ordinary move, and the right arrow has the same pair for index position - 1 and the ordinary move. Both arrows also open with the same check for an empty mList.

The cost lies in upkeep. The static fields are a contract with the rest of the screen: VideoFragment reads vedioId and classId, several other fragments read classId, and SchoolListActivity writes the same statics before posting its own event. If someone adds a field to that contract, or changes which getter feeds one, they have to find all four blocks. Missing the one at the last index gives a fault that shows only there, which is easy to overlook when trying the screen by hand.

Reading the four blocks side by side, I find only three real differences: the direction of the move, the index at which the arrow stops, and the message shown on stopping. The first-item copy spells its index as a literal 0 where the others use currentIndex, but it runs only when currentIndex equals 0, so it reads the same item. That makes the whole thing one operation with three parameters, and I call it stepLesson with step, endIndex and endMessage.

I consider a smaller helper that only sends out one item, leaving the end checks inside the switch. That removes the worst repetition, but each arrow still keeps its own empty check and its own branch with two calls in it. Since the stopping rule is just as symmetrical as the sending, I prefer to take both together. Each arrow then becomes a single call, and what sets previous apart from next can be read straight from the arguments.

It is tempting to replace position - 1 with the size of mList while I am there. I leave it alone. The current right arrow compares against position, so swapping the bound would change results whenever the two numbers disagree. With position 5, three items and currentIndex 2, the present code raises the index to 3 and then fails on mList.get(3). The new method does the same, in the same order. Whether that mismatch can really arise depends on the server, and it deserves its own decision instead of being slipped into a tidy-up.

Order matters in two spots. The end message has to come after the event, as it does now, and the decision about being at the end has to be taken before anything is posted. The existing comment says the event comes back to onEvent, which looks the item up again, so currentIndex could probably be written during the post. I therefore store the comparison in atEnd first and test that local afterwards, and do not compare currentIndex a second time once the event has gone out.

Take position 3 and currentIndex 1, with the item at index 2 having parentId 7 and id 42. Today a tap on the right arrow goes to the else branch, raises currentIndex to 2, sets mId and classId to 7 and vedioId to 42, and posts an event carrying 7. Under the new code the call is stepLesson(1, 2, ...): atEnd is false, currentIndex becomes 2, and the same values are written and posted, with no message. A second tap finds currentIndex equal to 2, sends the same item again and shows 已是最后一条数据, both before and after.

On the left side, with currentIndex 0, the present code re-sends item 0 and then shows 已是第一条数据. The new call passes -1 and 0, so atEnd is true, the index stays at 0, item 0 goes out and the same text follows. With currentIndex 1 the index drops to 0 and item 0 is sent without a message, since the comparison is made before the move. That matches today, where the message appears only on the tap after the first item has been reached.

An empty mList still means that nothing happens. The present break leaves the switch, and no statement follows the switch in onClick, so an early return from the method has the same effect. The argument position-1 is now worked out even when the list is empty, but that is plain arithmetic on an int with no side effect. The comment on mList credits the arrow handlers with this check, so I point it at the method that now holds it.

I keep the direct write to the title even though onEvent updates the title as well. Dropping it would make the visible title rest entirely on event delivery and on the lookup finding the item, which is a change of behaviour and not a simplification. Likewise mId and classId both go on taking the item's parentId. That looks redundant, but outside code uses the two names separately, so both have to be written.

In init the launch position goes into a local called index, and further down that local is copied into currentIndex and serves no other purpose there. Reading the extra straight into the field tells the same story with one name less. The statements in between set the other launch fields, the logo and the title, and the event bus registration comes after the old assignment, so setting the field slightly earlier should not be noticeable to anything. The comment above the line, calling it the starting index into mList, stays correct.

A test should pin each arrow at its end and one place away from it, checking the title, the three statics, the posted parentId, and the message or its absence. It should also cover a tap on either arrow while the list is empty, where no event may be posted. I would further check that the message follows the event, since that order is the easiest thing to lose when the branches are folded together. Callers need no change, because the public statics and toActivity keep their names and types.

@@ -74,7 +74,7 @@
     public static int vedioId;
     /**
      * Lessons from getclass; currentIndex indexes into it. It stays empty until the response
-     * arrives, and the arrow handlers do nothing while it is empty.
+     * arrives, and stepLesson does nothing while it is empty.
      */
     private List<ClassTableInfo> mList=new ArrayList<>();
     private String catalogState="";
@@ -102,7 +102,7 @@
     public void init() {
         // Used as the starting index into mList, although the list has not loaded yet at this
         // point.
-        int index = getIntent().getIntExtra("position",0);
+        currentIndex = getIntent().getIntExtra("position",0);
         mId  = getIntent().getIntExtra("id",0);
         classId  = getIntent().getIntExtra("classId",0);
         name  = getIntent().getStringExtra("name");
@@ -113,7 +113,6 @@
         iv_logo.setVisibility(View.VISIBLE);
         iv_logo.setBackgroundResource(R.mipmap.ic_school_menu);
         tv_tit.setText(name);
-        currentIndex=index;
         // Registered before either the arrows or SchoolListActivity can post a ParentIdEvent; it
         // is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -158,9 +157,7 @@
 
     @OnClick({R.id.iv_back,R.id.iv_logo,R.id.ll_left,R.id.ll_right})
     public void onClick(View v){
-        // Each arrow branch updates the title and the static lesson fields, then posts a
-        // ParentIdEvent with the item's parentId. That event comes back to onEvent here, which
-        // finds the item again by vedioId.
+        // The arrows differ only in direction, end index and end message; stepLesson does the rest.
         switch (v.getId()){
             //目录
             case R.id.iv_logo:
@@ -170,49 +167,10 @@
                 finish();
                 break;
             case R.id.ll_left:
-                if (mList.isEmpty()){
-                    break;
-                }
-                // At the first item the left arrow re-sends item 0 instead of moving, then reports
-                // that the start is reached.
-                if (currentIndex==0){
-                    tv_tit.setText(mList.get(0).getCatalogName());
-                    mId  = mList.get(0).getParentId();
-                    vedioId  = mList.get(0).getId();
-                    classId  = mList.get(0).getParentId();
-                    EventBus.getDefault().post(new ParentIdEvent(mList.get(0).getParentId()));
-                    showToast("已是第一条数据");
-                }else {
-                    currentIndex--;
-                    tv_tit.setText(mList.get(currentIndex).getCatalogName());
-                    mId  = mList.get(currentIndex).getParentId();
-                    vedioId = mList.get(currentIndex).getId();
-                    classId  = mList.get(currentIndex).getParentId();
-                    EventBus.getDefault().post(new ParentIdEvent(mList.get(currentIndex).getParentId()));
-                }
+                stepLesson(-1, 0, "已是第一条数据");
                 break;
             case R.id.ll_right:
-                if (mList.isEmpty()){
-                    break;
-                }
-                // Mirrors the left arrow: at index position - 1 the current item is re-sent and
-                // the end is reported. With position 3 and currentIndex 1, a tap moves to index 2,
-                // and the next tap stays on 2.
-                if (currentIndex==position-1){
-                    tv_tit.setText(mList.get(currentIndex).getCatalogName());
-                    mId  = mList.get(currentIndex).getParentId();
-                    vedioId  = mList.get(currentIndex).getId();
-                    classId  = mList.get(currentIndex).getParentId();
-                    EventBus.getDefault().post(new ParentIdEvent(mList.get(currentIndex).getParentId()));
-                    showToast("已是最后一条数据");
-                }else {
-                    currentIndex++;
-                    tv_tit.setText(mList.get(currentIndex).getCatalogName());
-                    mId  = mList.get(currentIndex).getParentId();
-                    vedioId  = mList.get(currentIndex).getId();
-                    classId  = mList.get(currentIndex).getParentId();
-                    EventBus.getDefault().post(new ParentIdEvent(mList.get(currentIndex).getParentId()));
-                }
+                stepLesson(1, position-1, "已是最后一条数据");
                 break;
         }
     }
@@ -255,6 +213,33 @@
     }
 
     /**
+     * Moves the lesson by step (-1 for previous, 1 for next) and sends it out: title, static
+     * lesson fields, then a ParentIdEvent with the item's parentId. That event comes back to
+     * onEvent below, which finds the item again by vedioId. At endIndex the current item is
+     * re-sent instead of moving, then endMessage is shown. With position 3 and currentIndex 1, a
+     * tap on the right arrow moves to index 2, and the next tap stays on 2.
+     */
+    private void stepLesson(int step, int endIndex, String endMessage) {
+        if (mList.isEmpty()){
+            return;
+        }
+        // Decided before the post, because onEvent may set currentIndex.
+        boolean atEnd = currentIndex==endIndex;
+        if (!atEnd){
+            currentIndex += step;
+        }
+        ClassTableInfo lesson = mList.get(currentIndex);
+        tv_tit.setText(lesson.getCatalogName());
+        mId  = lesson.getParentId();
+        vedioId  = lesson.getId();
+        classId  = lesson.getParentId();
+        EventBus.getDefault().post(new ParentIdEvent(lesson.getParentId()));
+        if (atEnd){
+            showToast(endMessage);
+        }
+    }
+
+    /**
      * Another lesson, picked in the catalogue (SchoolListActivity) or by previous/next: the title
      * and previous/next follow it.
      */
